The Intel HEX reader trusts every line it is given. It never checks a record's checksum or that its length byte matches the digits present, so a corrupted firmware file is silently turned into a wrong image. It ignores the end-of-file record and keeps reading whatever follows. A data record that starts below the requested start address loses all its bytes, including those at or above that address. Malformed records should be rejected with a message naming the line, parsing should stop at the end-of-file record, and straddling records should keep their in-range bytes.

Today intelHexToByteArray reads each line and cuts fixed character positions out of it. The length comes from characters 1 to 3, the address from 3 to 7, the type from 7 to 9, and each data byte is parsed from its own two-character substring starting at index 9. Nothing looks at the last two hex digits of the record, which hold the checksum. Nothing compares the length byte with the number of digits on the line either. The only failure it can report is an accident: a line that is too short throws StringIndexOutOfBoundsException, and a non-hex character throws NumberFormatException. Both escape the method, because only IOException is caught.

This matters because the one caller I know of uses the result as a firmware image. It passes a start address and a maximum size and keeps the array it gets back. A single flipped digit in a data field currently produces a plausible-looking image with one wrong byte, and nothing in the output shows it. The checksum is in the file precisely to catch that.

Take the record ":0400000001020304F2". Its bytes 04, 00, 00, 00, 01, 02, 03, 04 and F2 sum to 0x100, so it is valid. The present code stores 01 02 03 04 at index 0. Corrupt the checksum to F3 and it stores exactly the same four bytes without complaint. With the new lines, the first record still gives {01, 02, 03, 04}. The second throws NumberFormatException, and its message names line 1 and the checksum.

I want the whole record decoded and checked once, before any field is used. A private helper takes the trimmed line and requires a leading ':'. It also requires at least eleven characters, since length, two address bytes, type and checksum take two digits each. The digit count after the colon must be even. The helper then converts every pair into a byte and sums them. The length byte must equal the byte count minus five, and the low byte of the sum must be zero. After that the caller reads length, address and type straight from the decoded bytes, and takes data byte i from index 4 + i. That array is guaranteed to be long enough, so the old per-byte substring parsing disappears.

For the digits I use Character.digit and not Integer.parseInt on two-character substrings. parseInt accepts a leading sign, so a pair such as "-1" or "+F" would slip through as a number. Character.digit returns -1 for anything that is not a hex digit, which gives a clean rejection.

For the error type I keep NumberFormatException. A line with non-hex characters already ends the method with that exception today. It is a subclass of IllegalArgumentException, so any handler written for either type keeps catching it. A new checked exception would change the signature the firmware loader compiles against. Each message carries the physical line number, counted before blank lines are skipped, so it points at the real line in the file.

Blank lines and surrounding white space are a second accidental failure today. A trailing empty line at the end of a file gives a StringIndexOutOfBoundsException from substring(3, 7). Leading spaces shift every field. The loop now trims the line, skips it when it is empty, and keeps the trimmed text in record. The type 2 and type 4 branches keep reading substring(9, 13) of that trimmed record as before, so their offsets stay correct.

Type 1 is the end-of-file record. At the moment it falls into the default branch together with unknown types, and the comment above the switch says plainly that reading goes on to the end of the stream. Anything appended after the end record is therefore parsed into the image. With the new lines, a type 1 record sets a flag that the while condition checks before reading again. Lines after it are never read, so they are neither stored nor validated. Unknown types are still ignored. I mend the comment above the switch to say so.

The second real defect is in the handling of addrStart. The code subtracts addrStart from the absolute address and stores the bytes only when the record's start address is non-negative. The vector is still grown for every index the record reaches. So a record that begins just below addrStart and ends above it grows the image and then leaves its in-range part as 0xFF. With addrStart 0x10 and the valid record ":04000E00AABBCCDDE0", the address becomes -2. The present code returns {FF, FF}: the size reaches 2 through i = 2 and i = 3, but the set is skipped. The new code skips bytes individually while address + i is negative and stores the rest. It returns {CC, DD}, which is what the file says lives at 0x10 and 0x11.

The gap handling also gets simpler. The Vector of boxed Byte objects grows with setSize and leaves null in unfilled slots, and a second pass then converts null to 0xFF. I replace it with a plain byte array that grows with Arrays.copyOf, at least doubling each time. Every newly added region is immediately filled with 0xFF through Arrays.fill. A counter holds one past the highest index written, and the result is Arrays.copyOf trimmed to that counter. The caller gets the same thing as before: an array exactly covering the highest written address, with gaps at 0xFF. It no longer boxes every byte of a firmware image or converts each slot in a second pass. Vector goes out of the imports and Arrays comes in. The addrEnd condition in the for loop is untouched, so addrEnd still bounds the shifted address and acts as a length when addrStart is nonzero. The comment above case 0 stays true.

I considered validating inside each switch case instead. However, the length check and the checksum cover the whole record whatever its type, and a bad type byte is itself something the checksum should catch. Checking once, before the switch, also means the type is never trusted unverified. I also considered collecting bad lines and returning a partial image. A firmware image assembled around a corrupt record is exactly what the caller must not flash, so stopping with an exception is the safer contract.

The javadoc gains a description of what is checked and a @throws clause. The class header comment changes from a parser that just builds a flat image to one that verifies records and stops at the end record. The comments about the vector and about records below addrStart are rewritten, because both would be false afterwards.

Tests should pin down several cases. The valid example returns {01, 02, 03, 04}, and the corrupted checksum throws with line 1 in the message. A length byte of 05 on a four-byte record is rejected. A line without a colon, an odd digit count, or a non-hex character such as 'G' is rejected, and so is a pair written as "-1". Blank and indented lines are accepted. A data record placed after ":00000001FF" is not part of the result. The straddling example with addrStart 0x10 yields {CC, DD}. A gap between two records still comes back as 0xFF. An existing well-formed firmware file must give a byte-for-byte identical array.

@@ -3,7 +3,8 @@
  * Most accessors come in two forms: one takes a plain int offset, the other takes an Offset
  * cursor, works at its current value and then advances it by the field width, so a run of calls
  * walks through a packed record. The rest are small formatting helpers, whole-stream readers and
- * an Intel HEX parser that builds a flat image from a record stream.
+ * an Intel HEX parser that verifies each record's length and checksum and builds a flat image
+ * from the records up to the end-of-file record.
  */
 package com.ixnorel.common.lib;
 
@@ -14,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public class DataConvert {
 
@@ -554,30 +555,44 @@
 	 * This method read an intel hex file and return an byte array.
 	 * The start and end variable are used if only a part of the intel hex must be extracted. Otherwise zero is passed in theses variables to get the whole intel hex as a byte array.
 	 * The gap between two intel hex record must be filled with 0xFF 
+	 * Every record is checked before use: it must start with ':', hold an even number of hex
+	 * digits, match its own length byte and carry a checksum that makes the sum of its bytes zero.
+	 * Blank lines are skipped and reading stops at the end-of-file record.
 	 * @param inputStream The intel hex input.
 	 * @param addrStart The start address, set to 0 if file must start at beginning
 	 * @param addrEnd The end address, set to 0 to end when EOF is reached in the file.
+	 * @throws NumberFormatException if a record is malformed, the message giving its line number.
 	 */
 	public static byte[] intelHexToByteArray(final InputStream inputStream,final long addrStart, final long addrEnd){
 		BufferedReader data = new BufferedReader(new InputStreamReader(inputStream));
 		String record = null;
-		Vector<Byte> dataVect = new Vector<Byte>();
+		// Image bytes not written by any data record keep the 0xFF fill; imageSize is one past
+		// the highest index written so far.
+		byte[] image = new byte[0];
+		int imageSize = 0;
 		int addressHi = 0;
 		int pageAddress = 0;
 		int address = 0;
+		int lineNumber = 0;
+		boolean endOfFile = false;
 		int i;
 		try {
-			while ((record = data.readLine()) != null) {
-				// Fields are taken by fixed character positions after the start character: 2 hex
-				// digits of length, 4 of address, 2 of type, with data from index 9. A line too
-				// short or not hex throws out of the method, since only IOException is caught.
-				int address_lo = Integer.parseInt(record.substring(3, 7), 16);
-				int data_length = Integer.parseInt(record.substring(1, 3), 16);
-				int record_type = Integer.parseInt(record.substring(7, 9), 16);
+			while (!endOfFile && (record = data.readLine()) != null) {
+				lineNumber++;
+				record = record.trim();
+				if (record.length() == 0)
+					continue;
+				// The whole record is decoded and checked before any field is used: length,
+				// address high and low, type, data from index 4, then the checksum. A malformed
+				// record throws NumberFormatException out of the method.
+				byte[] bytes = parseIntelHexRecord(record, lineNumber);
+				int data_length = getU8(bytes[0]);
+				int address_lo = (getU8(bytes[1]) << 8) | getU8(bytes[2]);
+				int record_type = getU8(bytes[3]);
 				switch (record_type) {
 				// Type 2 sets a segment base times 16, type 4 sets the upper 16 bits of a 32-bit
-				// address, and both apply to the data records that follow; type 1 and unknown
-				// types are ignored, so reading goes on to the end of the stream.
+				// address, and both apply to the data records that follow; type 1 ends the
+				// reading even if more lines follow, and unknown types are ignored.
 				case 2:
 					pageAddress = Integer.parseInt(record.substring(9, 13), 16);
 					pageAddress <<= 4;
@@ -595,18 +610,26 @@
 					if(addrStart>0)
 						address-=addrStart;
 					for (i = 0; (i < data_length) && ( ( addrEnd<=0 ) || (address + i < addrEnd ) ); i++) {
-						// The vector grows to cover the highest address written; the slots this
-						// adds hold null until a record fills them.
-						if (dataVect.size() < address + i + 1) {
-							dataVect.setSize(address + i + 1);
+						// Bytes below addrStart are skipped one by one, so a record that straddles
+						// addrStart still stores the part at or above it.
+						if (address + i < 0)
+							continue;
+						// The image grows to cover the highest address written; the bytes this
+						// adds hold 0xFF until a record fills them.
+						if (imageSize < address + i + 1) {
+							if (image.length < address + i + 1) {
+								int oldLength = image.length;
+								image = Arrays.copyOf(image, Math.max(address + i + 1, oldLength * 2));
+								Arrays.fill(image, oldLength, image.length, (byte) 0xFF);
+							}
+							imageSize = address + i + 1;
 						}
-						Byte byteVal = new Byte((byte) Integer.parseInt(record.substring(9 + (i * 2), 11 + (i * 2)), 16));
-						// Records whose start address lies below addrStart are not stored.
-						if(address >=0 )
-							dataVect.set(address + i, byteVal);
+						image[address + i] = bytes[4 + i];
 					}
 					break;
 				case 1:
+					endOfFile = true;
+					break;
 				default:
 				}
 			}
@@ -614,16 +637,36 @@
 			e.printStackTrace();
 		}
 		
-		/* Convert vector to byte array */
-		byte[] dataArray = new byte[dataVect.size()];
-		for(i =0 ;i <dataArray.length;i++)
-		{
-			Byte x = dataVect.get(i);
-			if(x == null)
-				dataArray[i] = (byte)0xFF;
-			else
-				dataArray[i] = x.byteValue();
-		}
-		return dataArray;
+		/* Trim the image to the highest address written */
+		return Arrays.copyOf(image, imageSize);
+	}
+
+	/**
+	 * Decodes one trimmed, non-empty Intel HEX line into its bytes: length, address high and low,
+	 * type, data and checksum.
+	 * @throws NumberFormatException if the line is not a well-formed record
+	 */
+	private static byte[] parseIntelHexRecord(final String record, final int lineNumber) {
+		if (record.charAt(0) != ':')
+			throw new NumberFormatException("Intel HEX line " + lineNumber + ": record does not start with ':'");
+		// Length, two address bytes, type and checksum take two digits each.
+		if (record.length() < 11 || (record.length() - 1) % 2 != 0)
+			throw new NumberFormatException("Intel HEX line " + lineNumber + ": bad record length " + record.length());
+		byte[] bytes = new byte[(record.length() - 1) / 2];
+		int sum = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(record.charAt(1 + i * 2), 16);
+			int lo = Character.digit(record.charAt(2 + i * 2), 16);
+			if (hi < 0 || lo < 0)
+				throw new NumberFormatException("Intel HEX line " + lineNumber + ": invalid hex digit");
+			bytes[i] = (byte) ((hi << 4) | lo);
+			sum += (hi << 4) | lo;
+		}
+		if (getU8(bytes[0]) != bytes.length - 5)
+			throw new NumberFormatException("Intel HEX line " + lineNumber + ": length byte " + getU8(bytes[0])
+					+ " does not match " + (bytes.length - 5) + " data bytes");
+		if ((sum & 0xFF) != 0)
+			throw new NumberFormatException("Intel HEX line " + lineNumber + ": checksum mismatch");
+		return bytes;
 	}
 }
